The shopping-list goods grid has no way to tell its host which cell was touched. The adapter only binds views. Any screen that wants to open a product has to work out positions itself and reach into the adapter's public goods list with its own offsets. Hosts should be able to learn of a tap, and separately of a long press, together with the ShareItem and its index in the list. Grids whose hosts register nothing must keep today's touch behaviour: cells that are not clickable and show no press feedback. Existing callers must keep working unchanged.

Today the adapter inflates a cell, finds six child views in the holder constructor and fills them in bindGoodsViewHolder. Nothing in the file touches clicks. RecyclerView, unlike ListView, has no item-click callback of its own, so every host has to build its own. The detail model does this: it looks up adapter.goods.get(position - 1).url after rejecting position 0 and anything past getItemCount(). That is index arithmetic done outside the adapter, against a field the adapter would rather own. The cell knows exactly which item it shows when it is tapped, so the adapter is the natural place to report it.

I want two small callback interfaces nested in the adapter. One reports a tap as (ShareItem, position). The other reports a long press the same way and returns a boolean, so the host can say whether it consumed the gesture, as View.OnLongClickListener does. Each gets its own setter, and passing null stops reporting. I also want a public getItem(int) that returns null for a missing list or an out-of-range index. The dispatch code uses it, and hosts get a checked alternative to goods.get. The goods field itself stays public and untouched, because the detail model reads it directly and assigns it to a local list.

I could capture the bound position in a fresh anonymous listener inside bindGoodsViewHolder. That allocates a listener on every bind, and it freezes a position that can go stale the moment the data changes without a rebind. Instead the holder implements View.OnClickListener and View.OnLongClickListener itself. It registers once in its constructor and asks for its position with getPosition() at the moment of the touch. This matches the generation of the support library the file already targets, since GoodsItemDecoration uses parent.getChildPosition in the same style. So the holder needs a reference back to the adapter. createGoodsViewHolder passes this into a new two-argument constructor. The old one-argument constructor stays and delegates with a null adapter, and a holder built that way registers nothing and ignores touches.

The holder does not call the listeners itself. It calls two package-private dispatch methods on the adapter. These resolve the position through getItem and only then invoke the listener. getPosition() can return -1 for a holder that is being removed. Because it is a plain int, getItem has to reject it along with anything at or beyond goods.size(). Otherwise a tap during a data change could throw IndexOutOfBoundsException from get. If the item is missing or no listener is set, the tap dispatch does nothing and the long-press dispatch returns false.

Touch behaviour has one subtlety. View.setOnClickListener and setOnLongClickListener both switch the view to clickable or long-clickable. If I only registered in the constructor, every cell in every grid would become clickable, including grids whose hosts never set a listener. That changes touch handling and can show pressed-state feedback where there was none. So bindGoodsViewHolder sets holder.itemView.setClickable according to whether a click listener is present, and setLongClickable according to the long-press listener. The constructor's registration wires up the callbacks, and every bind then settles the flags from the adapter's current listeners. With neither listener set, a bound cell is neither clickable nor long-clickable, as it is today.

Because the flags are applied at bind time, a listener set after cells are already on screen would not take effect until they rebind. Both setters therefore call notifyDataSetChanged(), the same refresh that setGoods and appendGoods already use. Hosts usually set the listener once right after creating the adapter, when there is nothing to rebind, so the cost is negligible.

One interaction needs checking. If a host sets a tap listener but no long-press listener, the cell is clickable but not long-clickable. A long press then falls through to a click on release, which is Android's ordinary behaviour for such a view. If both are set and the long-press listener returns false, the release also produces a tap. Reporting the gesture unhandled is exactly the signal that allows this, so I document the return value as "true if the long press was handled". If both are set and the long-press listener returns true, no tap follows.

Take an example with goods holding five items and a tap listener set. Tapping the cell bound at position 3 today does nothing in the adapter. Whatever happens depends on the host's own touch handling and its index arithmetic. With the new lines, onClick runs on the holder, getPosition() returns 3, and getItem(3) returns goods.get(3). The listener receives that ShareItem and 3, which is the index straight into goods with no offset. Now take a holder whose item was just removed, so getPosition() returns -1. getItem(-1) returns null and the listener is not called, so nothing is thrown.

For a long press on the same cell at position 3, with only the long-press listener set, the holder calls dispatchGoodsLongClick(3). The listener gets goods.get(3) and 3, and its boolean goes back to the framework. With no long-press listener, the cell is not long-clickable after bind, so onLongClick is never reached. Even if it were, the dispatch would return false.

The detail model's existing path has to keep working. It builds the adapter with the same one-argument constructor, calls setGoods and appendGoods, reads goods and getItemCount(), and adds GoodsItemDecoration. None of these change in signature or result. If it registers no listener, its cells stay non-clickable after bind. That also means a touch helper on the RecyclerView is not competing with clickable children. Intercepting RecyclerView item touch listeners would probably see events first anyway, but keeping the flags off leaves nothing to check there.

The child views need a quick look. Clicks land on the cell root because that is where the holder registers. The image views are probably not clickable themselves, so a tap on the image still bubbles to the root. That should be confirmed on a device with the real layout, since a clickable TMImageView would swallow taps on the image area. The inflation with a null parent is left alone, as it has nothing to do with touches.

The file's header comment describes what the adapter does, so it gets a sentence about reporting taps and long presses through the two setters. The rest of that comment, about prices and refreshing, stays true. The rendering code in bindGoodsViewHolder is unchanged apart from the two flag lines at its top. I add no new imports: View is already imported, so View.OnClickListener and View.OnLongClickListener resolve as nested types.

A test should pin down several things. A bound cell is neither clickable nor long-clickable when no listeners are set. After setOnGoodsClickListener, performClick on the cell at position 3 delivers goods.get(3) and 3. getItem returns null for -1, for goods.size() and for a null list. A long press returns the listener's boolean when a long-press listener is set, and returns false without invoking anything when it is not. It should also check that appendGoods after setting a listener still reports correct indices for the appended items, since positions are read at touch time rather than captured at bind.

@@ -3,6 +3,8 @@
  * optional badge, the title, a struck-through original price, a discount price whose first and
  * last two characters are drawn at 12 dp, and the sell count. setGoods replaces the list and
  * appendGoods adds to it, both refreshing the whole view; GoodsItemDecoration spaces the columns.
+ * A tap or long press on a cell is reported with its ShareItem and position to the listeners set
+ * with setOnGoodsClickListener and setOnGoodsLongClickListener.
  */
 package unnamed;
 
@@ -34,6 +36,31 @@
 	 */
 	public List<ShareItem> goods;
 	private LayoutInflater inflater;
+	private OnGoodsClickListener onGoodsClickListener;
+	private OnGoodsLongClickListener onGoodsLongClickListener;
+
+	/**
+	 * Receives taps on a goods cell.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param item     the ShareItem bound to the tapped cell
+		 * @param position the item's index in goods
+		 */
+		void onGoodsClick(ShareItem item, int position);
+	}
+
+	/**
+	 * Receives long presses on a goods cell.
+	 */
+	public interface OnGoodsLongClickListener {
+		/**
+		 * @param item     the ShareItem bound to the pressed cell
+		 * @param position the item's index in goods
+		 * @return true if the long press was handled; false lets it end as a tap
+		 */
+		boolean onGoodsLongClick(ShareItem item, int position);
+	}
 
 	@Override
 	public void onBindViewHolder(GoodsViewHolder holder, int position) {
@@ -50,6 +77,32 @@
 		this.inflater =  LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener for taps on a cell; null stops reporting taps and makes cells unclickable.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for long presses on a cell; null stops reporting long presses.
+	 */
+	public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+		this.onGoodsLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods at position, or null if there is no list or the position lies outside it.
+	 */
+	public ShareItem getItem(int position) {
+		if(goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
+		return goods.get(position);
+	}
+
 	public void setGoods(List<ShareItem> gridItemList) {
 		goods = gridItemList;
 		notifyDataSetChanged();
@@ -66,9 +119,13 @@
 	public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
 		// Inflated with no parent, so the root's layout params from the XML are not applied.
 		View view = inflater.inflate(ResourceIds.Layout.tm_share_list_grid_item, null);
-		return new GoodsViewHolder(view);
+		return new GoodsViewHolder(view, this);
 	}
 	public  void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
+		// Cells only take touches while a listener wants them, so without listeners the grid
+		// handles touches as before.
+		holder.itemView.setClickable(onGoodsClickListener != null);
+		holder.itemView.setLongClickable(onGoodsLongClickListener != null);
 		holder.mainImage.setImageUrl(goods.get(position).img);
 		// Both branches set the badge's visibility, because a recycled holder would otherwise keep
 		// the badge of an earlier item; with a badge the title gets a fixed run of leading spaces.
@@ -113,8 +170,31 @@
 		return goods != null ? goods.size() : 0;
 	}
 
-
-	static class GoodsViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Called by a holder when its cell is tapped. A position that no longer names an item, such as
+	 * -1 for a holder being removed, is ignored.
+	 */
+	void dispatchGoodsClick(int position) {
+		ShareItem item = getItem(position);
+		if(item != null && onGoodsClickListener != null) {
+			onGoodsClickListener.onGoodsClick(item, position);
+		}
+	}
+
+	/**
+	 * Called by a holder when its cell is long-pressed; returns false when nothing handled it.
+	 */
+	boolean dispatchGoodsLongClick(int position) {
+		ShareItem item = getItem(position);
+		if(item == null || onGoodsLongClickListener == null) {
+			return false;
+		}
+		return onGoodsLongClickListener.onGoodsLongClick(item, position);
+	}
+
+
+	static class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+		private final ShareGoodsAdapter adapter;
 		public TMImageView mainImage;
 		public TMImageView badgeImage;
 		public TextView titleView;
@@ -123,13 +203,34 @@
 		public TextView quantityView;
 
 		public GoodsViewHolder(View view) {
+			this(view, null);
+		}
+
+		public GoodsViewHolder(View view, ShareGoodsAdapter adapter) {
 			super(view);
+			this.adapter = adapter;
 			mainImage = (TMImageView) view.findViewById(ResourceIds.Id.share_list_good_image);
 			badgeImage = (TMImageView) view.findViewById(ResourceIds.Id.share_list_special_icon);
 			originPriceView = (TextView) view.findViewById(ResourceIds.Id.share_list_origin_price);
 			titleView = (TextView) view.findViewById(ResourceIds.Id.share_list_good_text);
 			priceView = (TextView) view.findViewById(ResourceIds.Id.share_list_price);
 			quantityView = (TextView) view.findViewById(ResourceIds.Id.share_list_quantity);
+			if(adapter != null) {
+				view.setOnClickListener(this);
+				view.setOnLongClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(adapter != null) {
+				adapter.dispatchGoodsClick(getPosition());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return adapter != null && adapter.dispatchGoodsLongClick(getPosition());
 		}
 	}
 
